The clock jitter check compares the wall clock with one reading taken an instant earlier and returns nothing, so a caller cannot learn how much the clock wobbles over time. Let callers measure jitter in milliseconds over a chosen number of samples with a chosen pause between them. Fewer than two samples should be rejected as an illegal argument. The existing checks and waits must keep working as they do.

checkClockJitter stores one System.currentTimeMillis() value in now and compares a fresh reading against it straight away. The window it observes is usually well under a millisecond, and the method is void, so a caller gets no figure back. Jitter is a matter of how readings vary over a stretch of time, and a single back-to-back comparison can hardly show that. What is missing is a measurement that spans several readings and hands the result to the caller.

I add measureClockJitter beside the existing check instead of changing checkClockJitter, because that method's signature and behaviour may be relied on elsewhere. The wall clock alone is not a sound yardstick: the steps between its readings also include however long the pause really lasted. So each sample subtracts the time elapsed on System.nanoTime() from the wall-clock reading, which leaves an offset that should stay level on a steady clock. The result is the largest offset minus the smallest, so a jump forwards and a jump backwards both count.

The samples need a real gap between them. busyWaitOne counts to ten with an empty body, which gives no defined duration, so repeating it would not honour a pause expressed in milliseconds. I add busyWaitMillis next to it, spinning on the monotonic clock until the requested time has passed. Spinning fits the waits already here and avoids having to handle InterruptedException as a sleep would. The cost is a busy core for roughly the pause times one less than the sample count, which is acceptable for a short probe but worth remembering when choosing long pauses.

Take three samples 50 ms apart, with the wall clock at 1000 on the first. On a steady clock the readings are 1000, 1050 and 1100 against elapsed times of 0, 50 and 100, every offset is 1000 and the result is 0. If the clock is set back 5 ms before the last sample, that reading is 1095, its offset is 995 and the result is 5. Today checkClockJitter called at the start would put 1000 in now, most likely read 1000 again, find it not smaller, and never see the later step.

Both clocks are cut down to whole milliseconds, so even a steady clock can produce a spread of 1; the comment says so, to keep anyone from reading that as a fault. One sample has nothing to be compared with and would always give 0, so anything below two throws IllegalArgumentException. A zero or negative pause simply returns at once and the samples run back to back. Tests should pin down the exception for 1 and 0 samples, a result that is never negative for valid input, and that busyWaitMillis(20) lasts at least 20 ms by System.nanoTime(). Asserting an exact jitter value would be fragile, since the machine's clock may be adjusted mid-test.

@@ -77,6 +77,30 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Samples the wall clock against the monotonic clock and returns the spread
+     * between the largest and smallest offset, in milliseconds. Rounding alone
+     * can account for a spread of 1.
+     */
+    public long measureClockJitter(int samples, long pauseMillis) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long start = System.nanoTime();
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int j = 0; j < samples; j++) {
+            if (j > 0) {
+                busyWaitMillis(pauseMillis);
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long offset = System.currentTimeMillis() - elapsed;
+            min = Math.min(min, offset);
+            max = Math.max(max, offset);
+        }
+        return max - min;
     }
 
     public void checkClockJitter() {
@@ -141,6 +165,16 @@
         return new Date();
     }
 
+    /**
+     * Spins until the given time has passed; returns at once if it is not positive.
+     */
+    public void busyWaitMillis(long millis) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < millis * 1000000L) {
+            // no-op
+        }
+    }
+
     public void busyWaitOne() {
         for (int j = 0; j < 10; j++) {
             // no-op
